The TrueFalse tests leave several round rules unchecked. The helper that judges the shown equation treats any unfamiliar sign as division. A change in how the sign is shown would therefore make the helper's right and wrong answers unreliable without any test failing. Nothing checks that:
- a lower score leaves an existing best in place;
- each answer restarts the three-second clock;
- "repeat" restores all lives;
- a long run of right answers never costs a life.

The suite should pin these rules down, so that scoring, timing and the best score cannot drift unnoticed.

The tests drive the game through a few static helpers. `shownIsRight` reads the two operands, the sign and the claimed result from the text views and decides whether the equation is true. `answer` uses it to click yes or no, depending on whether the test wants a right or a wrong answer. Almost every test relies on `answer`, so the helper has to be trustworthy.

The helper's weak spot is the `default` branch of the switch. It covers the literal "/" and also every sign it does not know. If the game ever shows something like a different multiplication or division glyph, the helper quietly computes `a / b`. With operands 6 and 7 and a claimed 42 shown under an unknown sign, it computes 6 / 7 = 0, calls the equation wrong, and clicks the opposite of what the test intends.

The tests would then count right answers as wrong and the other way round. They might still pass by accident, or fail with a puzzling message about lives or counters. I want an explicit `case "/"` and a default that throws an `AssertionError` naming the unexpected sign. For "6", "*", "7", "42" the result is true today and stays true, and the same holds for every sign the game currently uses. Only the unknown case changes, from a silent guess to a clear failure.

With a strict helper in place, a long-running test becomes meaningful. I add one that answers right twenty times in a row. After each answer it asserts that `tv_counter` shows the running count. At the end it checks that `bols` is still 3 and `rl_result` is still invisible.

This test does two jobs. It pushes many freshly generated equations through the strict helper, so an odd sign or a judging mismatch would surface. It also checks that a right answer never costs a life, which the current tests only show for three answers. The test clicks without idling between answers, so the three-second timeout cannot interfere.

The best score is checked only in the first-round case, where nothing is stored yet and scoring 1 makes "g1m_counter" equal to 1. Nothing checks the opposite. When a stored best of 5 already exists and the player scores 1, the results screen should still show 5 and the preference should stay 5.

A new test seeds "g1m_counter" with 5 and sets "isRated" to true, as the first test does, so the same results path runs. It then scores once and loses the round, and asserts both `best_score` and the stored value. To keep this readable I add a small `lose` helper. It answers wrong three times and idles 800 milliseconds, the same wait the first test uses before the results screen is checked.

I deliberately do not reuse `lose` inside the first test. That test interleaves a right answer during the last life's zoom-out, and flattening it would weaken that check.

The timeout test shows that after one answer, 2900 milliseconds is not enough to end the round and 3100 milliseconds is. It does not show that answering again restarts the clock.

If the timer were started once per round instead of once per question, that test would still pass. A player answering every two seconds would then be cut off at three seconds in total.

The new test answers, idles 2000, answers again and idles 2000. At that point 4000 milliseconds have passed since the first answer but only 2000 since the second, and the result panel must still be invisible. A further 1100 milliseconds brings the time since the last answer to 3100, the same point at which the existing test sees the panel, and it must now be visible.

I keep the same 3100 margin implied by the existing test rather than inventing tighter bounds. That keeps the new test robust against the zoom animation.

For the repeat path, the first test asserts only that the game panel is back and the counter reads "0". I add two assertions right after `repeat` is clicked:
- `bols` is 3 again;
- `rl_result` is invisible.

If repeat reset the score but left the player on zero lives, the very next wrong answer would end the round. Nothing today would notice that. The `bols` field is already read directly in the yes/no test, so relying on it here adds no new coupling.

All the new code uses only what the file already calls: `Robolectric.buildActivity`, `prefs`, `idle`, `assertEquals`, the view fields and `bols`. No new imports are needed, because `AssertionError` is in `java.lang`.

No existing assertion is dropped or relaxed. The yes/no test, the effects test and the original timeout test stay as they are. The only behavioural change to shared code is that `shownIsRight` now fails loudly on a sign it cannot judge.

The edge cases I care about are the boundary around the timeout, which both timing tests now bracket from each side, and the seeded best. The seeded best has to be larger than what the round scores, otherwise the test would not tell "keep the best" apart from "overwrite the best". Seeding 5 and scoring 1 makes the two outcomes differ clearly.

@@ -24,7 +24,8 @@
             case "+": return a + b == sum;
             case "-": return a - b == sum;
             case "*": return a * b == sum;
-            default: return a / b == sum;
+            case "/": return a / b == sum;
+            default: throw new AssertionError("Unexpected sign: " + game.tv_cal.getText());
         }
     }
 
@@ -37,6 +38,13 @@
         game.tv_cal.setText(sign);
         game.tv_num2.setText(b);
         game.tv_sum.setText(sum);
+    }
+
+    private static void lose(TrueFalse game) {
+        answer(game, false);
+        answer(game, false);
+        answer(game, false);
+        idle(800);
     }
 
     @Test
@@ -60,6 +68,8 @@
 
         game.repeat.performClick();
         assertEquals(View.VISIBLE, game.rl_game.getVisibility());
+        assertEquals(View.INVISIBLE, game.rl_result.getVisibility());
+        assertEquals(3, game.bols);
         assertEquals("0", game.tv_counter.getText().toString());
         game.back.performClick();
         assertTrue(game.isFinishing());
@@ -87,12 +97,36 @@
     }
 
     @Test
+    public void aLowerScoreKeepsThePreviousBest() {
+        prefs.edit().putBoolean("isRated", true).putInt("g1m_counter", 5).apply();
+        TrueFalse game = Robolectric.buildActivity(TrueFalse.class).setup().get();
+        answer(game, true);
+        lose(game);
+        assertEquals(View.VISIBLE, game.rl_result.getVisibility());
+        assertEquals("5", game.best_score.getText().toString());
+        assertEquals(5, prefs.getInt("g1m_counter", 0));
+    }
+
+    @Test
     public void aQuestionLeftUnansweredForThreeSecondsEndsTheRound() {
         TrueFalse game = Robolectric.buildActivity(TrueFalse.class).setup().get();
         answer(game, true);
         idle(2900);
         assertEquals(View.INVISIBLE, game.rl_result.getVisibility());
         idle(200);
+        assertEquals(View.VISIBLE, game.rl_result.getVisibility());
+    }
+
+    @Test
+    public void everyAnswerRestartsTheThreeSecondClock() {
+        TrueFalse game = Robolectric.buildActivity(TrueFalse.class).setup().get();
+        answer(game, true);
+        idle(2000);
+        answer(game, true);
+        idle(2000);
+        assertEquals(View.INVISIBLE, game.rl_result.getVisibility());
+        assertEquals("2", game.tv_counter.getText().toString());
+        idle(1100);
         assertEquals(View.VISIBLE, game.rl_result.getVisibility());
     }
 
@@ -110,4 +144,15 @@
         answer(quiet, true);
         assertFalse(quiet.mp.isPlaying());
     }
+
+    @Test
+    public void aLongStreakOfRightAnswersNeverCostsALife() {
+        TrueFalse game = Robolectric.buildActivity(TrueFalse.class).setup().get();
+        for (int i = 1; i <= 20; i++) {
+            answer(game, true);
+            assertEquals(String.valueOf(i), game.tv_counter.getText().toString());
+        }
+        assertEquals(3, game.bols);
+        assertEquals(View.INVISIBLE, game.rl_result.getVisibility());
+    }
 }
